A failed report is stored for a later resend whatever endpoint it came from. Only register, payment and role-info reports are ever read back, so failed install, login, session, version and activation reports pile up in storage forever. Only failures that will actually be resent should be kept.

When a post fails, `onFailure` encodes the params and calls `PrefStore.append` under `requestUrl`. It does this for every endpoint. `retryCachedReports` reads back only `REGISTER_URL`, `PAYMENT_URL` and `ROLE_INFO_URL`. Only a successful resend calls `PrefStore.remove`. So anything stored under the other URLs is never resent and never removed. Every failed install, login, login-type, session, sdk-version or activation report adds another query string to a value that only grows.

One fix would be for the retry pass to read all endpoints. That would change which reports get resent and how often, and the server may not expect replays of, say, activation. I think the smaller and safer choice is to not cache what will never be replayed. The list of retried endpoints currently lives only in the three `put` calls inside `retryCachedReports`. I want a single private list of those URLs, with a small membership check. `onFailure` returns early when the URL is not in the list, and `retryCachedReports` builds its map by looping over the same list. That way the cache side and the resend side cannot drift apart.

Some edge cases. A null `requestUrl` is not in the list, so nothing is appended under a null key. The check calls `equals` on the constant, not on the argument. Probably `requestUrl` is the same string that was passed to `post`; that is worth confirming in `HttpRequest`. Values already stored under the non-retried URLs stay where they are. Clearing them is a separate job. The success and warning logging in `onSuccess` is unchanged, and so is the error log in `onFailure`, which still runs before the early return. The comment claiming that anything saved is resent only for the three URLs needs rewriting to say why other URLs are skipped.

Example: `reportInstall` fails with a network error. Today the encoded params are appended under `INSTALL_URL`, and another copy is added on each later failure. With the change, only the error is logged. `reportPayment` failing still appends under `PAYMENT_URL`, and the next pass resends it with a GET to `PAYMENT_URL` plus the cached query. A test should check both cases.

@@ -73,11 +73,13 @@
             @Override
             public void onFailure(String requestUrl, Throwable e) {
                 Logger2.error(requestUrl, e);
+                // retryCachedReports reads back only the register, payment and role-info URLs.
+                // Params cached under any other URL would never be resent or removed, so they are
+                // not stored at all.
+                if (!isRetriable(requestUrl)) return;
                 // 失败的参数缓存下来，稍后重新提交
                 String encode = RoleEncoder.encodeParams(params);
                 // The encoded params are added after any earlier ones stored under requestUrl.
-                // retryCachedReports reads back only the register, payment and role-info URLs, so
-                // a value saved here is resent only when requestUrl is one of those.
                 PrefStore.append(config.mCxt, requestUrl, encode);
             }
         });
@@ -318,6 +320,20 @@
     }
 
     /**
+     * The endpoints whose failed reports are cached by post and resent by retryCachedReports.
+     */
+    private static final String[] RETRY_URLS = {
+            ReportType.REGISTER_URL, ReportType.PAYMENT_URL, ReportType.ROLE_INFO_URL
+    };
+
+    private static boolean isRetriable(String url) {
+        for (String retryUrl : RETRY_URLS) {
+            if (retryUrl.equals(url)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Resends cached params for the register, payment and role-info endpoints, one GET for each
      * cached report. A report is deleted only when its GET returns code 200. A failure or any
      * other code leaves it for the next call.
@@ -327,9 +343,9 @@
         final Map<String, String> cachedParams = new HashMap<>();
         // An endpoint with nothing cached reads as the default empty string, which the loop below
         // skips.
-        cachedParams.put(ReportType.REGISTER_URL, PrefStore.get(config.mCxt, ReportType.REGISTER_URL, ""));
-        cachedParams.put(ReportType.PAYMENT_URL, PrefStore.get(config.mCxt, ReportType.PAYMENT_URL, ""));//支付上报
-        cachedParams.put(ReportType.ROLE_INFO_URL, PrefStore.get(config.mCxt, ReportType.ROLE_INFO_URL, ""));//用户游戏数据上报
+        for (String retryUrl : RETRY_URLS) {
+            cachedParams.put(retryUrl, PrefStore.get(config.mCxt, retryUrl, ""));
+        }
 
         // cachedParams is a HashMap, so the three endpoints are resent in no fixed order.
         for (final Map.Entry<String, String> entry : cachedParams.entrySet()) {
